In the thematic product list, a row can show one product and act as another. When a position has no item, a reused row keeps the previous product's picture, name and price, and tapping it still does whatever the earlier product set up, which can even crash. When the list changes before the rows are redrawn, a tap opens whichever product now sits at that position, or nothing at all. A row without an item should be blank and ignore taps, and a tap should always open the product the row shows. Shoppers must not land on a product they did not choose.

Two spots in the binding code let a row drift away from its product. The first is the null check right after the item is fetched in onBindViewHolder: when skuBean is null the method simply returns. The second is the click listener, which ignores the item it was created for and reads productSingleEntities again at the moment of the tap. Both come down to the same mistake, namely that what a row shows and what it does are not tied to the item it was last bound to.

The plain return would be harmless if every bind started from a clean view, but RecyclerView hands back holders that have already been used. Returning early on such a holder means nothing from the earlier product is removed. The picture, the texts, the badges and the listener on itemView all survive, and the row looks like a second copy of a product that belongs elsewhere in the list.

Take a holder that showed product C at position 2 and is then reused for position 9, where the item is null. Under the present lines the row at 9 still looks like C. Its listener still carries position 2, so a tap opens whatever is at index 2, with "2" as the sort value. With the new lines the row at 9 is blank and a tap does nothing.

There is a harsher variant. Suppose the list is reloaded and index 2 itself becomes null. Any row still carrying the listener for position 2 passes the range check, because 2 is within the size, then reads a null item and calls getSpuType() on it. That is a NullPointerException on the main thread, caused by a tap on a row that looks perfectly normal.

The listener has its own problem even when no item is null. Its range check guards against the list having become shorter, but an index that is still valid may now belong to another product. If positions 0 to 2 hold A, B and C and the list then becomes X, Y and Z, a tap on the row that still shows C opens Z. If the new list has only two items, the same tap does nothing. Under the new lines both cases open C, the product the shopper is looking at.

That window is short when setNewData swaps the list, since the redraw probably follows with the next layout pass. It can be wider than that, though, because setNewData keeps the caller's list reference rather than a copy. Both the activity and the floor adapter that use this class hand a list called thematicSkuBeanList to the constructor and again to setNewData, so it is probably one list that gets refilled in place. In that case the adapter's data changes before it is told anything, and taps in between read half-updated contents.

I considered copying the list in the constructor and in setNewData. That would shield the adapter from changes made in place, but it would not help in the gap between the swap and the redraw, and it would silently break any caller that adds to its list and then notifies the adapter directly. Keeping the reference and fixing the listener covers both situations without altering that contract.

Another option is asking the holder for its current adapter position at tap time. That answers where the row is, not what it is showing, and it would still end in a lookup in a list that may have moved on. The bound item is already at hand as a final local in onBindViewHolder, so letting the listener hold on to it is both simpler and exact.

I want the code that builds the intent to take the item as a parameter, so I move it into a small private method, openGoodsDetail, which receives the item and the row position. It has no reason to touch the list, and that makes the old mistake hard to reintroduce. The choice between BedRockGoodDetailActivity for spuType 1 and GoodsDetailActivity for everything else stays as it is, and so do the fields copied into the LGProductBean, the source "14" and the sort string. The listener itself keeps its Instrumented annotation and the VdsAgent call, so click tracking still fires first.

The range check goes away along with the lookup. It existed only to protect the get call on the list, and position now serves nothing but the sort extra, where it still means the place the row was bound at. Leaving the check in would keep the dead tap whenever the list has become shorter, which is part of what I am fixing. No null check is needed in the listener either, since it is only attached after the null branch has returned.

For the missing item I give the holder a clearRow method and call it before returning. It passes an empty source to the image loader for imgv_pro_pic, so that picture goes through the same loader as a normal one. Name and price become empty text, the earnings line, the sold-out mark and the activity label are hidden, and the corner images are removed and their container hidden. The tag area becomes INVISIBLE rather than GONE, so that it keeps its space in the row. The top image chosen by position is decided before the null check, and I leave that alone.

Clearing the listener needs one more step. Setting it to null does not reset the view's clickable flag, which was switched on when the earlier listener was attached, so the blank row could still show pressed feedback. I therefore turn clickable off as well. This does not leak into later binds, because setOnClickListener with a real listener turns the flag back on. The views recover in the same way, since a bind with an item sets every part of the row.

I did think about dropping null items from the list, or leaving them out of the count. Either would shift the positions of the items after them and so change the sort value sent to the detail screen, or else require a mapping between row and index. A blank row keeps every other row where it is. The comments need attention too: the one above the listener describes the second lookup as deliberate, and the class overview should say what a null item produces.

A test should bind a holder to a real item, bind the same holder to a null one, and check that the texts are empty, the corner container has no children and the row is not clickable. Binding it to a real item again should bring everything back, the click included. For the listener, bind C at position 2, replace the contents of the list without rebinding, perform a click and check that the started intent carries C's id and sort "2". Repeating that with a list cut to two items pins down the case where a tap does nothing today.

@@ -3,7 +3,8 @@
  * price, estimated earnings, sold-out state, activity tags and corner badge images.
  * onCreateViewHolder inflates the row layout and MyViewHolder finds its views once.
  * onBindViewHolder then sets every part of the row from the item at that position and attaches a
- * click listener that opens a product detail screen. One GoodsDetailDataManager, made in the
+ * click listener that opens the detail screen of that same item. A position whose item is null
+ * gets a blank row that ignores taps. One GoodsDetailDataManager, made in the
  * constructor, is shared by the adapter and its holders to derive tag lists. setNewData swaps the
  * whole list and redraws all rows.
  */
@@ -56,7 +57,8 @@
     private Context mContext;
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, then redraws every row. Until a row is
+     * redrawn, tapping it still opens the product it shows.
      */
     public void setNewData(List<ThematicSkuBean> productSingleEntities) {
         this.productSingleEntities = productSingleEntities;
@@ -92,6 +94,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_proclassify_goods, null, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Opens the detail screen for the item a row was drawn from. The item is passed in and never
+     * looked up in the list here, since the list may have changed after the row was bound.
+     */
+    private void openGoodsDetail(ThematicSkuBean skuBean, int position) {
+        Intent intentClick;
+        // spuType 1 opens BedRockGoodDetailActivity. Any other value opens GoodsDetailActivity.
+        if (skuBean.getSpuType() == 1) {
+            intentClick = new Intent(mContext, BedRockGoodDetailActivity.class);
+        } else {
+            intentClick = new Intent(mContext, GoodsDetailActivity.class);
+        }
+
+        // The detail screen receives an LGProductBean built from the sku under the ProductBean
+        // key, plus source "14" and the row position as a string under sort. For example, the
+        // third row sends sort "2".
+        LGProductBean coupon = new LGProductBean();
+        coupon.setProCName(skuBean.getSkuName());
+        coupon.setProId(skuBean.getSkuId());
+        coupon.setProPrice(skuBean.getSalePrice());
+        coupon.setProOldPrice(skuBean.getMarketPrice());
+        coupon.setProPicUrl(skuBean.getMainImg());
+        intentClick.putExtra("ProductBean", coupon);
+        intentClick.putExtra("source", "14");
+        intentClick.putExtra("sort", String.valueOf(position));
+        mContext.startActivity(intentClick);
     }
 
     @Override
@@ -107,8 +137,11 @@
             holder.imgv_top_xian.setVisibility(View.GONE);
         }
         final ThematicSkuBean skuBean = productSingleEntities.get(position);
-        if (skuBean == null)
+        if (skuBean == null) {
+            // The holder may still carry another product, so it is blanked before leaving.
+            holder.clearRow();
             return;
+        }
         // Both branches pass the view to the loader, so a recycled image view is always given this
         // item's image source, even when the item has none.
         if (!TextUtils.isEmpty(skuBean.getMainImg())) {
@@ -181,41 +214,15 @@
             holder.fl_greet_good.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind. When clicked, it checks the bound position against
-        // the current list again and re-reads the item there, since setNewData may have replaced
-        // the list since binding.
+        // A new listener is set on each bind and holds the item this row was drawn from, so a tap
+        // opens the product on screen even if the list has changed since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 //跳转到商品详情页面
-                if (position >= 0 && position < productSingleEntities.size()) {
-                    ThematicSkuBean skuBean = productSingleEntities.get(position);
-                    Intent intentClick;
-                    
-                    // spuType 1 opens BedRockGoodDetailActivity. Any other value opens
-                    // GoodsDetailActivity.
-                    if(skuBean.getSpuType() == 1){
-                        intentClick = new Intent(mContext, BedRockGoodDetailActivity.class);
-                    } else {
-                        intentClick = new Intent(mContext, GoodsDetailActivity.class);
-                    }
-
-                    // The detail screen receives an LGProductBean built from the sku under the
-                    // ProductBean key, plus source "14" and the row position as a string under
-                    // sort. For example, the third row sends sort "2".
-                    LGProductBean coupon = new LGProductBean();
-                    coupon.setProCName(skuBean.getSkuName());
-                    coupon.setProId(skuBean.getSkuId());
-                    coupon.setProPrice(skuBean.getSalePrice());
-                    coupon.setProOldPrice(skuBean.getMarketPrice());
-                    coupon.setProPicUrl(skuBean.getMainImg());
-                    intentClick.putExtra("ProductBean", coupon);
-                    intentClick.putExtra("source", "14");
-                    intentClick.putExtra("sort", String.valueOf(position));
-                    mContext.startActivity(intentClick);
-                }
+                openGoodsDetail(skuBean, position);
             }
         });
     }
@@ -250,6 +257,27 @@
             imgv_activity_label = itemView.findViewById(R.id.imgv_activity_label);
 
             fl_greet_good=itemView.findViewById(R.id.fl_greet_good);
+        }
+
+        /**
+         * Blanks the row for a position without an item, so a recycled holder neither shows nor
+         * opens the product it was bound to before.
+         */
+        public void clearRow() {
+            ImageManager.loadImg("", imgv_pro_pic);
+            tv_product_name.setText("");
+            tv_product_price.setText("");
+            tv_product_price_old.setVisibility(View.GONE);
+            tv_goods_sold_out_v.setVisibility(View.GONE);
+            // INVISIBLE as for an item without tags, so the row keeps its space in the layout.
+            rv_product_discount.setVisibility(View.INVISIBLE);
+            imgv_activity_label.setVisibility(View.GONE);
+            fl_greet_good.removeAllViews();
+            fl_greet_good.setVisibility(View.GONE);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // The next setOnClickListener with a listener switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
